Make the topic cards' diagnostics useful. When a banner fails to load, the card shows the default picture and the adapter reports nothing, so a broken banner looks just like one that is still loading. When binding a card throws, only a bare stack trace is printed, with no hint of which topic caused it. Tapping a card prints the topic's entire JSON to standard output. We want tagged log messages at suitable levels that identify the topic and its position in all three cases, and a short line instead of the JSON dump. What users see and what TalkActivity receives must not change.

The banner request in `convert` uses `R.drawable.default_recommend_iv` as the thumbnail, the placeholder and the error image. That is good for the user, but it makes a failed load look the same as a slow one. The adapter attaches nothing to the request that would report the failure. Glide probably writes its own warning with the URL, but that warning cannot say which topic the URL came from, and that is the fact needed to correct the data.

The other two diagnostics are weak in different ways. The catch block calls `e.printStackTrace()`, which gives the exception but neither the topic nor its place in the list, so one bad record among many is hard to find. The click handler calls `println` with `Gson().toJson(item)`, which has no tag of its own, cannot be filtered by level and grows with the size of the record. The same JSON is serialised again for the `categorylistbean` extra on the next line.

For the banner I attach a `RequestListener<Drawable>` to the request, because Glide loads asynchronously and the surrounding try block cannot catch a failure that arrives later. Widening the catch or adding a log line after the request would therefore miss exactly the case I care about. Both callbacks return `false`, which tells Glide to carry on with its normal handling, so the banner or the error drawable is still set by Glide. The listener goes on the main request only, since the thumbnail is a bundled drawable and its loading says nothing about the topic's URL.

All three messages should identify a topic in the same way, so I build that part in one small helper, `describeTopic`, which gives the position, `id` and `topicCategoryName`. The banner message adds `bannerUrl` and the message of the `GlideException`. I use the exception's message rather than its full stack trace, because a screen opened without a network can fail once per card and a trace for each would bury everything else. The bind failure does keep its whole stack trace, since there the trace points at the faulty line.

Take a topic at position 2 with `id` 7 and the name Travel, whose banner URL no longer exists. Today the card shows the default drawable and this adapter logs nothing. With the listener, a warning under the `CategoryPageAdapter` tag starts with "banner load failed: position=2, id=7, topicCategoryName=Travel" and continues with the URL and the reason. Tapping the same card today prints "-->categorylistbean:" followed by the full JSON. Afterwards it logs "open topic: position=2, id=7, topicCategoryName=Travel" at debug level.

A null `bannerUrl` needs some care. Glide treats a null model as a failed load, so `onLoadFailed` has to accept a null `model`, and the message then shows `bannerUrl=null`, which is a useful finding in itself. The exception parameter is nullable too, hence `e?.message`. For the position I use `holder.layoutPosition`, which is read when the card is bound for the banner message and when it is tapped for the click message. If the list has a header, that position probably counts it, so `id` remains the reliable key.

The levels follow the severity: a warning for a banner, because the card still works with the default picture, an error for a bind failure, because the card may be left half filled, and debug for a tap. Exceptions in `convert` are still swallowed after logging, as they are now. An exception from `startActivity` is raised when the click runs, outside the try block, and I leave that behaviour alone. The `categorylistbean` extra still carries the full JSON.

A test should bind a topic with an unusable banner URL and check that one warning names its `id` and that the default drawable is still displayed. A second should make binding throw and expect an error entry with the topic and the exception. A third should tap a card and confirm that the extras are intact while the log line no longer contains the JSON. The screen that creates the adapter calls `CategoryPageAdapter()` without arguments, and the constructor stays that way.

@@ -9,14 +9,19 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
@@ -36,6 +41,43 @@
                 .apply(options)
     }
 
+    /**
+     * Logs a failed banner load together with the topic it belongs to. Both callbacks return
+     * false, so Glide still sets the banner or the error image itself.
+     */
+    private fun bannerListener(item: TopicRecord, position: Int): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "banner load failed: ${describeTopic(item, position)}, " +
+                            "bannerUrl=${item.bannerUrl}, reason=${e?.message}")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            }
+    }
+
+    private fun describeTopic(item: TopicRecord, position: Int): String {
+            return "position=$position, id=${item.id}, topicCategoryName=${item.topicCategoryName}"
+    }
+
+    companion object {
+        private const val TAG = "CategoryPageAdapter"
+    }
+
     override fun convert(holder: BaseViewHolder, item: TopicRecord) {
           try {
               val iv = holder.getView<ImageView>(R.id.iv)
@@ -43,6 +85,7 @@
               // load fails, error shows the same drawable.
               Glide.with(holder.itemView.context)
                       .load(item.bannerUrl)
+                      .listener(bannerListener(item, holder.layoutPosition))
                       .thumbnail(loadTransform(holder.itemView.context, R.drawable.default_recommend_iv))
                       .error(R.drawable.default_recommend_iv)
                       .placeholder(R.drawable.default_recommend_iv)
@@ -56,7 +99,7 @@
 
               holder.itemView.setOnClickListener {
                   val intent = Intent(holder.itemView.context, TalkActivity::class.java)
-                  println("-->categorylistbean:" + Gson().toJson(item))
+                  Log.d(TAG, "open topic: ${describeTopic(item, holder.layoutPosition)}")
                   // The whole item travels as JSON under categorylistbean, and some fields are
                   // also sent as separate extras. item.id goes out twice, as id and as
                   // topicCategoryId, and type is always the string "1".
@@ -72,7 +115,7 @@
                   holder.itemView.context.startActivity(intent)
               }
           }catch (e:Exception){
-              e.printStackTrace()
+              Log.e(TAG, "bind failed: ${describeTopic(item, holder.layoutPosition)}", e)
           }
     }
 }
